The score report tests never show that grade syncing depends on the scheme. The only approval test approves reports 50 and 51 together, so it cannot tell whether report 51 (no scheme, no grade) leaves supplier grades alone. Nothing covers a scheme whose synsupgrade is off either. Approving a report under either condition should still succeed without touching the supplier's grade rows.

Today the approval test runs directapprove_exec on reports 50 and 51 in one batch. It checks that report 50 becomes "G", that report 51 receives the "Fine" suggestion, and that supplier 30's first entry_grade row carries grade 91. That test proves that syncing happens. It does not prove when syncing stays away. Because both reports sit in the batch, a sync that ignored the scheme entirely would still pass. Report 50 would supply grade 91 either way, and report 51 adds nothing the assertions could catch. The rejection test guards the reject path with an identical scheme and grade. The approval path has no such guard.

I want two approval cases that isolate the condition. The first approves report 51 alone with a null option. It has no scheme and no auditgrade, so it should become "G" while entry_grade stays empty. The second pins the flag itself. It loads a scheme 21 with synsupgrade false and a report 53 shaped like report 50 on plan 40 and supplier 30 with auditgrade 91, but pointing at scheme 21. Approving 53 should also give "G" with an empty entry_grade. The difference from report 50 is then only the flag, which mirrors how the rejection test uses report 52 to make the operation the only variable.

I load the extra scheme and report inside the test through Host.loadRecords, as the rejection test already does for report 52. The alternative is to widen setUp with scheme 21. That would add a fixture every other test carries without using it. Report 53's map has eight pairs, within Map.of's limit.

One edge I avoid on purpose is cansumcalculate. In both new cases report 50 stays at "D" on the same plan 40. Whether the group plan is freed probably depends on the state of all reports on the plan, which these lines do not settle. Asserting it either way would pin behaviour I cannot justify from the fixtures, so the new tests check only bizstatus and entry_grade. The header comment also needs a fix. It currently says approval writes the grade into entry_grade without qualification. Once the tests show it happens only when the report's scheme has synsupgrade set, that sentence has to say so.

For example, approving 51 alone today has no test at all. After the change it expects report(51, "bizstatus") to be "G" and supplier 30's entry_grade to be empty. For report 53 with scheme 21 and auditgrade 91, the expectation is the same "G" and an empty collection. Meanwhile the batch of 50 and 51 keeps expecting evagrade 91 in row 0. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * review. Each runs on srm_scorerpt through OperationServiceHelper, with an optional
  * OperateOption. Report 50 has scheme 20, whose synsupgrade is set, and audit grade 91; report 51
  * has neither. Both reports sit on plan 40 of group plan 80 for supplier 30. Approval writes the
- * grade into the supplier's entry_grade and sets cansumcalculate on the group plan; confirming a
- * review sends a message to the supplier.
+ * grade into the supplier's entry_grade only when the report's scheme has synsupgrade set, and
+ * sets cansumcalculate on the group plan; confirming a review sends a message to the supplier.
  */
 package kd.scm.srm.opplugin;
 
@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void directApprovalWithoutASchemeSyncsNoGrade() {
+        // Report 51 has no scheme and no audit grade, so approving it on its own still approves
+        // it but leaves supplier 30's entry_grade empty.
+        assertTrue(run("directapprove_exec", null, 51L).isSuccess());
+        assertEquals("G", report(51, "bizstatus"));
+        assertTrue(Host.find("bd_supplier", 30L).getDynamicObjectCollection("entry_grade").isEmpty());
+    }
+
+    @Test
+    public void directApprovalUnderASchemeWithoutSynsupgradeSyncsNoGrade() {
+        // Report 53 carries audit grade 91 like report 50, but its scheme 21 has synsupgrade off,
+        // so the flag alone is what keeps the grade out of entry_grade.
+        Host.loadRecords(Map.of(
+                "srm_scheme", List.of(Map.of("id", 21, "number", "S2", "synsupgrade", false)),
+                "srm_scorerpt", List.of(Map.of("id", 53, "billno", "R3", "org", 100, "taskbillid", 40, "supplier", 30, "scheme", 21, "auditgrade", 91, "bizstatus", "D"))));
+        assertTrue(run("directapprove_exec", null, 53L).isSuccess());
+        assertEquals("G", report(53, "bizstatus"));
+        assertTrue(Host.find("bd_supplier", 30L).getDynamicObjectCollection("entry_grade").isEmpty());
+    }
+
+    @Test
     public void directRejectionSyncsNothing() {
         // Report 52 has the same scheme and grade as report 50, so the rejection alone is what
         // keeps entry_grade empty and cansumcalculate false.
